Picking a membership plan can go wrong when the list is refreshed or when a click lands before the rows have been rebound. The click handler trusts the position remembered at bind time and looks up the clicked row's holder again by that position. That lookup can come back empty, which crashes on the next line. The plan reported to the listener is also the one bound earlier, not the one now at that row. If the list gets shorter, the old selection can point past its end, so nothing is highlighted and the next click refreshes a row that does not exist. Selection must stay on a real row, and the clicked row must be the one highlighted and reported.

The adapter keeps one piece of state, selectedPosition, and paints rows in two places. onBindViewHolder styles a row bold with member_selected when its position equals selectedPosition, and normal with white otherwise. The click listener set on each bind restyles the old and new rows in place without rebinding. It then moves selectedPosition and reports a plan to onMemberSelectedListener. The styling itself is written out three times: once in bind, once for previousHolder and once for currentHolder.

The listener is an anonymous class created during bind, and it closes over that bind's position and member. Nothing refreshes those captured values until the row is bound again. If the list changes, say through setMembers, which stores the new list and calls notifyDataSetChanged, the rows keep their old listeners until the next layout pass rebinds them. A click in that window compares selectedPosition against a stale index and reports a stale Gds.

The more dangerous part is currentHolder. After selectedPosition is set to the captured position, the code asks recyclerView.findViewHolderForLayoutPosition for it and immediately dereferences the result. That method only looks at laid-out children. It can return null, for example when the captured adapter position and the holder's layout position have drifted apart, and nothing guards it. A null there ends in a NullPointerException inside a click handler. The lookup is also pointless, because the clicked row's holder is already at hand: the listener sits on holder.itemView, so the holder passed into this bind is the one that was clicked.

I want the click to work from the holder rather than the captured values. At click time I read holder.getAdapterPosition(). That is RecyclerView's own notion of where this holder sits now, and it already accounts for pending updates. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set is being replaced and has not been laid out yet. In that case the click should do nothing beyond the sound, which the current code plays unconditionally before any check, and I keep it that way. Otherwise the new selected row is styled through holder itself, and the listener receives members.get(clickedPosition), the plan that actually sits at that row now.

For the previous row I keep the existing approach. I look it up by selectedPosition on recyclerView and restyle it if it is on screen. Otherwise I call notifyItemChanged so it rebinds unselected when it scrolls back. That part is reasonable, because the previous row really is some other holder that only the RecyclerView can locate. The recyclerView field is still needed for exactly that. One odd case is when the lookup returns the clicked holder itself because layout and adapter positions disagree. It is harmless: the row is first painted unselected and then selected, so the final look is right.

The second weakness is in setMembers. It replaces the list and keeps selectedPosition as it is. Its doc comment says so openly: nothing is highlighted if that index is past the end. Take five plans with selectedPosition 4, followed by setMembers with three plans. Today the rebind highlights no row, because no position equals 4. When the user then taps row 1, findViewHolderForLayoutPosition(4) returns null and the else branch calls notifyItemChanged(4) on a three-item adapter. That asks the RecyclerView to refresh an item that does not exist.

I want the selection to always point into the list. When the new list is shorter than selectedPosition allows, I reset it to 0. That matches the field's initial value and what a fresh adapter shows. Like that initial choice, it does not notify the listener, because the listener contract is "fires only when the selection changes through a click" and I do not want to widen it. When the index still fits, it stays, so existing behaviour for equal or longer lists is unchanged. With the example above, the new code sets selectedPosition to 0 and the rebind highlights row 0. Tapping row 1 then finds row 0's holder, paints it white and normal, paints row 1 bold in member_selected, and reports members.get(1). The doc comment on setMembers has to describe the fallback instead of the no-highlight outcome.

I also considered clamping to the last row instead of the first. The first row carries the recommendation badge and is the documented default, so falling back there is more consistent. Keeping the old index and adding a bounds check before notifyItemChanged was another option. It would only hide the symptom, because the screen would still show no selection at all.

With the click path now styling through holders in two places and bind in a third, the three copies of the same styling are the obvious place for them to drift apart. The bold/normal and colour choices already match today, but the current code writes them out field by field each time. I fold them into one private method that takes a holder and a boolean. It sets the indicator to VISIBLE or INVISIBLE, picks BOLD or NORMAL and member_selected or white, and applies that typeface and colour to all four text views. Bind calls it with position == selectedPosition, and the click calls it with false for the previous holder and true for the clicked one. The visible result for every row is the same as today: same indicator visibility, same typefaces, same colour resources. The only difference is that each is resolved once per call instead of per view.

Null entries in members keep their current treatment. Bind still skips all text and styling for a null Gds, because the styling call sits inside the member != null block where the old block was. A click on such a row still styles it and passes null to the listener, now through members.get(clickedPosition), which yields the same null the captured variable held. I leave the strike-through paint handling and the WeChat price logic alone, since they are unrelated to selection.

Comments need care. The class-level comment says the click restyles the old and new rows through holders found on recyclerView; that becomes only half true and should say the clicked row is styled through its own holder at its current adapter position. The note above the listener says it captures this bind's position and member; that becomes false. The bind comment about both branches setting all four views now describes the shared call. The Chinese comments marking selected and default styling move into the helper. The comment on clicking the already-selected row stays accurate, since that comparison now uses clickedPosition.

Nothing outside the file needs to change. MemberCentreActivity constructs the adapter with itself and its RecyclerView, registers a lambda through setOnMemberSelectedListener and calls setMembers. All of those signatures stay as they are, and the listener still receives a Gds.

A test should pin down a few things. Shrinking the list below the selected index moves the highlight to row 0 without calling the listener. Keeping or growing the list keeps the index. A click on an unselected row reports the plan at that row's current adapter position, even if the list was swapped before a rebind. A click that yields NO_POSITION neither changes selectedPosition nor calls the listener. And clicking the selected row again only plays the sound.

@@ -1,9 +1,11 @@
 /*
  * Shows membership plans (Gds) as a single-choice list. selectedPosition drives the styling:
  * onBindViewHolder makes the selected row bold with the member_selected colour, and every other
- * row normal with white. A click does not rebind. It restyles the old and new rows in place
- * through holders found on recyclerView, moves selectedPosition, and reports the chosen plan to
- * OnMemberSelectedListener. The first row also carries a recommendation badge.
+ * row normal with white; bind and click share one styling routine. A click does not rebind. It
+ * restyles the old row through the holder found on recyclerView and the clicked row through its
+ * own holder, moves selectedPosition to that holder's current adapter position, and reports the
+ * plan at that position to OnMemberSelectedListener. The first row also carries a recommendation
+ * badge.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -90,85 +92,46 @@
             // they showed before.
             holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Both branches set the typeface and colour of all four text views. A recycled holder
-            // would otherwise keep the previous row's look.
-            int textColorRes;
-            if (position == selectedPosition) {
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-
-                // 选中状态下的样式
-                holder.wxPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.zfbPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.originalPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textColorRes = R.color.member_selected;
-
-            } else {
-                holder.selectedIndicator.setVisibility(View.INVISIBLE);
-
-                // 默认状态下的样式
-                holder.wxPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.zfbPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.originalPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // 恢复默认文字颜色
-                textColorRes = R.color.white;
-            }
-
-            holder.wxPriceView.setTextColor(context.getResources().getColor(textColorRes));
-            holder.zfbPriceView.setTextColor(context.getResources().getColor(textColorRes));
-            holder.originalPriceView.setTextColor(context.getResources().getColor(textColorRes));
-            holder.nameView.setTextColor(context.getResources().getColor(textColorRes));
-
-
-        }
-
-        // A new listener is made on each bind. It captures this bind's position and member.
+            // Every bind sets the indicator and the typeface and colour of all four text views.
+            // A recycled holder would otherwise keep the previous row's look.
+            applySelectionStyle(holder, position == selectedPosition);
+
+
+        }
+
+        // A new listener is made on each bind. It reads the holder's current adapter position
+        // when clicked, so the highlighted row and the reported plan match the list as it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.getInstance(context).playBulingSound();
+                int clickedPosition = holder.getAdapterPosition();
+                // 列表正在刷新，该行暂时没有有效位置
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected only plays the sound.
-                if (selectedPosition != position) {
+                if (selectedPosition != clickedPosition) {
 
                     // 取消选中的 item
                     MemberViewHolder previousHolder = (MemberViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
                     if (previousHolder != null) {
-                        previousHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-                        previousHolder.wxPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        previousHolder.zfbPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        previousHolder.originalPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        previousHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        previousHolder.wxPriceView.setTextColor(context.getResources().getColor(R.color.white));
-                        previousHolder.zfbPriceView.setTextColor(context.getResources().getColor(R.color.white));
-                        previousHolder.originalPriceView.setTextColor(context.getResources().getColor(R.color.white));
-                        previousHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+                        applySelectionStyle(previousHolder, false);
                     } else {
                         // 不在当前显示范围内，重新绑定 ViewHolder
                         notifyItemChanged(selectedPosition);
                     }
 
                     // 更新选中的位置
-                    selectedPosition = position;
-
-                    // 选中新的 item
-                    MemberViewHolder currentHolder = (MemberViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    currentHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                    currentHolder.wxPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentHolder.zfbPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentHolder.originalPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentHolder.wxPriceView.setTextColor(context.getResources().getColor(R.color.member_selected));
-
-                    currentHolder.zfbPriceView.setTextColor(context.getResources().getColor(R.color.member_selected));
-                    currentHolder.originalPriceView.setTextColor(context.getResources().getColor(R.color.member_selected));
-                    currentHolder.nameView.setTextColor(context.getResources().getColor(R.color.member_selected));
+                    selectedPosition = clickedPosition;
+
+                    // 选中新的 item：被点击的就是当前 holder，无需再查找
+                    applySelectionStyle(holder, true);
 
                     // The listener is optional and fires only when the selection changes through a
                     // click.
                     if (onMemberSelectedListener != null) {
-                        onMemberSelectedListener.onMemberSelected(member);
+                        onMemberSelectedListener.onMemberSelected(members.get(clickedPosition));
                     }
                 }
             }
@@ -176,13 +139,50 @@
     }
 
     /**
+     * Styles one row as selected (bold, member_selected colour, indicator shown) or unselected
+     * (normal, white, indicator hidden but keeping its space). Bind and click both use it, so the
+     * two paths always paint a row the same way.
+     */
+    private void applySelectionStyle(MemberViewHolder holder, boolean selected) {
+        int typefaceStyle;
+        int textColorRes;
+        if (selected) {
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+            // 选中状态下的样式
+            typefaceStyle = Typeface.BOLD;
+            textColorRes = R.color.member_selected;
+        } else {
+            holder.selectedIndicator.setVisibility(View.INVISIBLE);
+            // 默认状态下的样式，恢复默认文字颜色
+            typefaceStyle = Typeface.NORMAL;
+            textColorRes = R.color.white;
+        }
+
+        Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.wxPriceView.setTypeface(typeface);
+        holder.zfbPriceView.setTypeface(typeface);
+        holder.originalPriceView.setTypeface(typeface);
+        holder.nameView.setTypeface(typeface);
+        holder.wxPriceView.setTextColor(textColor);
+        holder.zfbPriceView.setTextColor(textColor);
+        holder.originalPriceView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColor);
+    }
+
+    /**
      * A null or empty list is ignored, and the current list stays. A non-empty list is stored by
-     * reference, not copied. selectedPosition is kept, so the same index stays highlighted in the
-     * new list, and nothing is highlighted if that index is past its end.
+     * reference, not copied. selectedPosition is kept when it still points into the new list, so
+     * the same index stays highlighted. When the new list is too short for it, the selection falls
+     * back to the first plan, as on a fresh adapter, and the listener is not told about it.
      */
     public void setMembers(List<Gds> members) {
         if(members != null && members.size() > 0) {
             this.members = members;
+            // 选中位置超出新列表时回到第一项
+            if (selectedPosition >= members.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
 
